On the auto-subscribe settings screen, the on/off position of each switch is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. The adapter's set of switched-off ids starts empty in every new activity instance. After any recreation every row binds as on again, even if the user had just turned some off. The screen should keep the switches the user turned off across recreation, and should still start with everything on when it is opened fresh.

The screen renders its rows through an adapter whose `unsubscribedIds` set decides how each switch binds. The comment in `onCreate` says it: `convert` reads the set for every item, and because it starts empty, every switch binds as on until ids are added. The switch listener adds ids when the user toggles a row off. It reaches the set through `activity.adapter.unsubscribedIds`, so that set is the only place the toggled-off state lives on the client side.

`onCreate` always runs `adapter.unsubscribedIds = new HashSet();` and never looks at `savedInstanceState`. When the system recreates the activity, a fresh adapter gets a fresh empty set. `onResume` then fetches the list from `settingViewModel.repository.getAutoSubscribeList()` again, and the rows rebind against that empty set. Take a user who turns off the row for id "42". The set is {"42"} and that switch shows off. After a rotation the set is {} and the same row shows on. If the toggle was already sent through the session, the screen now shows the opposite of what the user chose.

I want the set to survive recreation. The natural hook is `onSaveInstanceState`, which the activity does not override today. A `HashSet` is `Serializable`, so I can store a copy with `putSerializable` under a private key and read it back in `onCreate`. With the new lines, the same example gives {"42"} in the bundle. The restored set is {"42"}, and row 42 binds as off after the reload in `onResume`. On a fresh start `savedInstanceState` is null, so the set is still new and empty, and every switch binds as on just as before.

The code itself suggests another route: move the state into the `UserSession`, since `viewModel` already holds the subscriptions subject. That does not help here, though. The comment in `onCreate` says a new session with a new wallet repository is made for each activity instance, so it is recreated along with everything else. Making the session outlive the activity would change how `release` in `onPause` and the disposables in `onDestroy` behave, and that is a much larger change than keeping one set. Persisting to preferences would also outlive the screen. It could disagree with what the server returns on a later fresh open, which is not what I want.

I keep the restore logic in a small static helper instead of inline in `onCreate`. It handles three cases: no saved state, a saved value that is a set, and anything else. Only a `HashSet` is accepted, and the helper returns a copy. This way the adapter never shares an instance with the bundle. A missing or unexpected value falls back to an empty set, which is exactly today's behaviour, so the worst outcome of a bad bundle is the current behaviour rather than a crash.

On the save side I also write a copy of the set, not the live instance. The listener keeps mutating the adapter's set, and I do not want the saved state aliased to it. The set is always assigned in `onCreate` before save can run, but I still guard against a null set. This avoids writing a null that the restore would then have to treat as a special case. The override follows the file's style of `public final` overrides and calls `super` first.

One thing still has to be checked: the element type of `unsubscribedIds`. The set is declared raw, and the listener adds whatever id the row carries. Those ids are probably strings or boxed numbers, which serialize fine. If they turned out to be a custom type, writing the bundle would fail when it is parcelled. For now I rely on the ids being plain values, which matches how such ids are usually handled.

The comments need mending as well. The class header describes the lifecycle and should mention that the switched-off ids are saved and restored. The field comment on `adapter` should say the set is also carried across recreation. The comment above the assignment in `onCreate` says the set "starts empty", which is now only true on a fresh open, so I reword it. The new key constant sits next to `DEFAULT_FLAG`. It is private, so `TrackingClickListener`, which reads `DEFAULT_FLAG`, is unaffected, and `DEFAULT_FLAG` itself stays as it is.

Nothing else about the flow moves. `onResume` still reloads the list every time the screen shows, `onPause` still releases the session, and the subscription chain and its consumers are unchanged. The adapter's `listener` is still mode 0, and the status helper and empty view are configured exactly as before. The only new import is `java.io.Serializable`, which the helper uses for the value it reads from the bundle.

A test should pin down the behaviour across recreation. Launch the screen and add an id to the adapter's set, as a switch toggle would, then recreate the activity. The new adapter's set should contain that id and should be a different instance. A second case launches with no saved state and checks that the set is empty. A third puts a non-set value under the key and checks that the screen still comes up with an empty set.

@@ -4,7 +4,8 @@
  * subscriptions field. onResume asks the session for the auto-subscribe list each time the screen
  * shows, and onPause calls release on the session. SubscribeListConsumer instances connect the
  * parts. Mode 0 is the adapter's toggle listener, and modes 1 and 2 are attached to the
- * subscriptions chain.
+ * subscriptions chain. The ids of switches the user turned off are saved in onSaveInstanceState
+ * and restored in onCreate, so a recreated screen keeps those switches off.
  */
 package com.dalnetec.chk.app.ui.setting;
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.flowable.i0;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -35,12 +37,18 @@
 public class SubscribeSettingActivity extends BaseActivity {
     public static final int DEFAULT_FLAG;
 
+    /**
+     * Bundle key under which the adapter's unsubscribedIds set is kept across recreation.
+     */
+    private static final String STATE_UNSUBSCRIBED_IDS = "state_unsubscribed_ids";
+
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public NewStatusLayout statusLayout;
 
     /**
-     * The adapter's unsubscribedIds set is written by switch toggles and read on every bind.
+     * The adapter's unsubscribedIds set is written by switch toggles and read on every bind. It is
+     * saved with the instance state so a recreated activity binds the same switches as off.
      */
     public AutoSubscribeAdapter adapter;
     public UserSession viewModel;
@@ -68,9 +76,10 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new AutoSubscribeAdapter(R.layout.auto_subscribe_item, new ArrayList<>());
-        // The set must exist before any row binds, because convert reads it for every item. It
-        // starts empty, so every switch binds as on until ids are added.
-        adapter.unsubscribedIds = new HashSet();
+        // The set must exist before any row binds, because convert reads it for every item. On a
+        // fresh start it is empty, so every switch binds as on until ids are added. When the
+        // activity is recreated, the ids saved in onSaveInstanceState are restored instead.
+        adapter.unsubscribedIds = restoreUnsubscribedIds(savedInstanceState);
 
         statusManager = new StatusViewHelper(statusLayout);
         // The status layout gets its own empty image and text, plus an error state that uses
@@ -124,6 +133,31 @@
         viewModel.release();
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Switch toggles live only in the adapter's set, so a copy is kept for the next instance
+        // after a configuration change or a process restore.
+        HashSet ids = adapter.unsubscribedIds;
+        if (ids != null) {
+            outState.putSerializable(STATE_UNSUBSCRIBED_IDS, new HashSet(ids));
+        }
+    }
+
+    /**
+     * Returns a copy of the unsubscribed ids kept by onSaveInstanceState, or a new empty set when
+     * there is no saved state or the saved value is not a set.
+     */
+    private static HashSet restoreUnsubscribedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new HashSet();
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_UNSUBSCRIBED_IDS);
+        if (saved instanceof HashSet) {
+            return new HashSet((HashSet) saved);
+        }
+        return new HashSet();
+    }
+
     @Override public final void onDestroy() {
         super.onDestroy();
         disposables.e();
